Answers stay stored after they stop applying. Someone may answer the job questions and then mark themselves unemployed, or answer a sphere and then close it. The step cards and the understanding summary still read those old answers. A weak answer about a job the user no longer has can put its card first, and a question from a closed sphere still moves the average.

Both should use only answers that count for the user's present career branch and open spheres. Every card must still be returned, the quiz must ask the same questions as today, and stored answers must stay untouched.

The answers map only records which option was chosen for which question id. It does not record whether the question still applies. questionsFor knows about this, because it hides unbranched s3 questions from an unemployed user and shows questions marked "unemployed" only to that user. tipValue and summarizeAreas do not know about it. They call answerValue with m.answers or state.answers and accept whatever weight comes back.

That leaves two ways for an answer to go out of date. The first is a change of career branch: the user answers s3 questions as an employed person, later changes the anchor answer, and the earlier answers remain in the map. The second is closing a sphere: LifeMapAnswers carries a closed collection next to answers, and neither tipValue nor summarizeAreas looks at it. In both cases the old weight is a perfectly valid number, so nothing downstream can tell that it should be ignored.

For the cards, take an unemployed user and three s3 cards. Card A is linked to an unbranched job question with a stored weight of 2, card B is linked to an "unemployed" question with a weight of 4, and card C has no linked question. Today A and B both pass the 5.0 limit in tipsFor and sort by weight, so the order is A, B, C. The first advice is about a job the user has left. With the new rule tipValue returns null for A, so the weak group is only B, C follows as a general card, and A comes last in rest.

For the summary, take the same user with "relations.understood_close" at 8, "relations.understood_friends" at 8, and an old "career.understood_colleagues" answer at 3, assuming that question belongs to s3. Today the average is 19 divided by 3, which rounds to 6, and the list still has a colleagues entry. Afterwards the list has two entries and the average is 8. If the sphere that holds the two relations questions is closed as well, no items remain and the function returns null, which it already does for an empty list.

The simplest idea would be to make answerValue itself stricter, but I don't want that. It takes a bare Map<String, Int>, so it has no access to the closed collection, and the advice repository calls it directly with a question id and such a map. Changing its result there would be a side effect nobody asks for. I keep answerValue as the raw lookup and put the stricter reading in a private currentAnswerValue that takes the whole LifeMapAnswers.

Another option is to delete the old answers when the branch changes or a sphere is closed. That would lose data: a user who reopens a sphere or finds a job again would have to answer everything a second time. It would also touch saved state, while this object only computes from what it is given. Ignoring the answers at reading time is reversible, because the same map gives the old result again as soon as the sphere is reopened or the anchor is changed back.

I also consider checking each question against the list from questionsFor, since that function already applies the branch rule. It filters on more than the branch, though. It rejects questions with no role and follow-ups, and it hides questions above the chosen depth. The understanding questions may well have no role, and a card may be linked to a follow-up, so membership in that list could drop answers that are still valid. Only the branch part of the rule is what I need.

So I take that part out as fitsCareerBranch and let questionsFor use it too. Outside s3 it always says yes. In s3 the anchor always fits, because its answer selects the branch in the first place. Any other s3 question fits when being marked "unemployed" agrees with the user being unemployed. With one shared predicate, the quiz and the readers of its answers cannot drift apart on who a question is for.

The list of questions must not change through this, so I check each case. An unbranched s3 question is still rejected for an unemployed user, now by the predicate, and still goes to the depth comparison otherwise. An "unemployed" question in s3 is rejected for an employed user by the predicate and accepted for an unemployed one. A question with some other branch value ends at the final comparison with "unemployed" and stays hidden, and so does a branched question outside s3, because sphereId must be "s3".

The predicate treats an s3 question with a different branch value as belonging to employed people, although questionsFor never lists it. That is deliberate. If the bank marks the colleagues question with such a value, an employed user's answer still counts in the summary as it does now. I only want to discard answers that clearly contradict the present branch, not every answer to a question the list leaves out.

The closed check uses the sphere of the linked question, not the sphere of the card. The two are probably the same in nearly all cases, but the answer belongs to the question, so its sphere is the right one to test. For a closed sphere whose cards link to its own questions, the weak group becomes empty, and tipsFor returns the unlinked cards followed by the linked ones. I don't fall back to the sort by id that applies without any state, because here the state is known and the general cards still deserve to come first.

No card may disappear. The contour code returns null when tipsFor gives an empty list, so filtering out cards with old answers could turn a working screen into an empty one. Since only tipValue changes, an out-of-date card falls through to rest and is still returned exactly once. The Java comparator that calls tipValue gets the same reading without any change on its side, because the signature stays as it is. It must already cope with a null, which tipValue returns today for an unlinked card.

Several comments would become wrong or incomplete. The one in tipsFor speaks only of unlinked or unanswered cards, and the one in summarizeAreas says null means no labelled question has an answer, which is no longer the full condition. The header comment should also say that the cards and the summary skip these answers. What I still have to check in the quiz data is that "career.understood_colleagues" really sits in s3, because the summary side of the branch case depends on it.

Tests should pin both routes to an old answer, and the way back. One case gives an unemployed user a low job answer and expects its card after the unlinked ones, with the number of cards unchanged. A second closes a sphere and expects its understanding answer to be missing from both the items and the average, then reopens it with the same answers map and expects the old average. A third compares questionsFor for an employed and an unemployed user at each depth, so that moving the branch rule is shown to leave the quiz alone. A last one checks that answerValue still returns the weight of an answer that the cards ignore.

@@ -4,7 +4,9 @@
  * career branch. buildScores runs it at deep depth and averages option weights through
  * answerValue, counting the anchor twice. computePriority, lowScores, topScores and buildSnapshot
  * then rank or reshape those SphereResult values, while tipsFor orders step cards by how weak
- * their linked answers are. Nothing is stored between calls.
+ * their linked answers are, and summarizeAreas averages the understanding questions. The cards and
+ * the summary skip stored answers that no longer count: those of a closed sphere, and those given
+ * on a career branch the user has since left. Nothing is stored between calls.
  */
 package app.onboarding
 
@@ -63,6 +65,37 @@
         val idx = answers[qid] ?: return null
         val q = bank.findQuestion(qid) ?: return null
         return q.options.getOrNull(idx)?.weight
+    }
+
+    /**
+     * True when the question belongs to the career branch the user is on now. Only sphere s3 is
+     * split: questions marked "unemployed" are for people without a job, and all its other
+     * questions, apart from the anchor, are for people with one.
+     */
+    private fun fitsCareerBranch(q: Question, unemployed: Boolean): Boolean {
+        if (q.sphere != "s3") return true
+        // The anchor picks the branch, so it is common to both sides.
+        if (q.role == "anchor") return true
+        return (q.branch == "unemployed") == unemployed
+    }
+
+    /**
+     * Weight of an answer that still counts. Answers stay in the map after the user closes a
+     * sphere or changes the career branch, so on top of the cases of answerValue this returns null
+     * when:
+     * - the sphere of the question is closed now;
+     * - the question belongs to the career branch the user is not on.
+     *
+     * Depth and role are not checked: an answer given at a greater depth, or to a follow-up, is
+     * still true. The stored answers are left alone, so reopening the sphere or returning to the
+     * branch brings them back.
+     */
+    private fun currentAnswerValue(bank: QuizBank, qid: String, m: LifeMapAnswers): Double? {
+        val q = bank.findQuestion(qid) ?: return null
+        // The sphere of the question decides, even if a card from another sphere links to it.
+        if (m.closed.contains(q.sphere)) return null
+        if (!fitsCareerBranch(q, isUnemployed(bank, m.answers))) return null
+        return answerValue(bank, qid, m.answers)
     }
 
     // Вопросы, которые нужно задать в данной сфере для выбранной глубины и ветки.
@@ -80,17 +113,17 @@
             if (q.role == null || q.role == "followup") return@filter false
             // якорь показываем всегда
             if (q.role == "anchor") return@filter true
-            // An unmatched depth name counts as level 9, so the question stays hidden unless the
-            // selected level is at least 9.
+            // вопрос чужой ветки не задаём; то же правило отсекает её старые ответы
+            // в карточках и сводке
+            if (!fitsCareerBranch(q, unemployed)) return@filter false
             if (q.branch == null) {
-                // неветвлённые — всегда, кроме сферы работы для безработного
-                if (sphereId == "s3" && unemployed) return@filter false
                 // глубина: вопрос показываем, если его нужный уровень ≤ выбранному
+                // An unmatched depth name counts as level 9, so the question stays hidden unless
+                // the selected level is at least 9.
                 return@filter (Depth.entries.firstOrNull { it.name == q.depth }?.level ?: 9) <= depth.level
-            } else {
-                // ветвлённый — только ветка безработного в сфере работы
-                return@filter sphereId == "s3" && unemployed && q.branch == "unemployed"
-            }
+            }
+            // ветвлённый — только ветка безработного в сфере работы
+            return@filter sphereId == "s3" && q.branch == "unemployed"
         }
     }
 
@@ -161,12 +194,13 @@
         if (state == null) {
             return tips.sortedBy { it.id }
         }
-        // Unlinked or unanswered cards get 99 and fall out of the weak group; weak cards sort from
-        // the lowest weight up.
+        // Unlinked and unanswered cards get 99 and fall out of the weak group, and so do cards
+        // linked to an answer that no longer counts; weak cards sort from the lowest weight up.
         val weak = tips.filter { (tipValue(bank, state, it) ?: 99.0) <= 5.0 }
             .sortedBy { tipValue(bank, state, it) ?: 99.0 }
-        // A linked card whose answer is above 5 or missing is neither weak nor general, so it
-        // lands in rest.
+        // A linked card whose answer is above 5, missing or out of date is neither weak nor
+        // general, so it lands in rest. Such a card only moves down the list and is never dropped;
+        // in a closed sphere this normally applies to every linked card.
         val general = tips.filter { it.weak == null }
         // Excluding both earlier groups keeps each card in the result exactly once.
         val rest = tips.filter { tip ->
@@ -175,9 +209,14 @@
         return weak + general + rest
     }
 
+    /**
+     * Weight of the answer the card is linked to. Returns null when the card has no linked
+     * question, when that question has no usable answer, and when the answer no longer counts
+     * because its sphere is closed or the user has moved to the other career branch.
+     */
     fun tipValue(bank: QuizBank, state: LifeMapAnswers, tip: DayStepDef): Double? {
         val question = tip.weak ?: return null
-        return answerValue(bank, question, state.answers)
+        return currentAnswerValue(bank, question, state)
     }
 
     /** Нижние ≤3 сферы с баллом не выше 4, по возрастанию. */
@@ -195,14 +234,19 @@
             .sortedByDescending { it.index ?: 0 }
             .take(2)
 
+    /**
+     * Average and labelled values of the understanding questions. Answers from closed spheres and
+     * from the career branch the user has left are in neither of them; for example, an old answer
+     * about colleagues does not pull down the average of someone who is now unemployed.
+     */
     fun summarizeAreas(bank: QuizBank, m: LifeMapAnswers): Pair<Int?, List<Pair<String, Int?>>>? {
         val understanding = bank.understanding
         val items = understanding.mapNotNull { id ->
-            val v = answerValue(bank, id, m.answers) ?: return@mapNotNull null
+            val v = currentAnswerValue(bank, id, m) ?: return@mapNotNull null
             val l = understoodLabels[id] ?: return@mapNotNull null
             l to v.roundToInt()
         }
-        // Null means no labelled understanding question has an answer.
+        // Null means no labelled understanding question has an answer that still counts.
         if (items.isEmpty()) return null
         // The average is taken over already rounded values; e.g. 3 and 4 give 3.5, which rounds to
         // 4.
